The invite test proves the 31st friend is refused once 30 are chosen, but not that clearing a chosen friend frees a place again. A user who swaps one friend for another must be able to, and the logged receivers must follow that swap.

Today the test taps positions 0 to 29 through tapFriend and records "f0" to "f29" in the chosen set. It then checks that tapping position 30 leaves its box unchecked and toasts the INVITE_FRIENDS_MESSAGE text. Nothing checks the other direction. If the adapter kept counting a friend after its box was cleared, the 30-friend limit would become permanent once reached, and the test would still pass.

I want to extend the same scenario instead of adding a separate test. The screen is expensive to reach: float button, menu tap, two pages of invitable friends. The selection state built up here is exactly what the swap needs. The new step taps position 0 again and expects its box to be unchecked. That tap probably goes through the same selection handling, because tapFriend rebuilds the row from the adapter with no recycled view, so the box starts from the adapter's state. The step then taps position 30 and expects it checked. The chosen set drops "f0" and gains "f30", so the later receiverid comparison against set_propslog covers the swap with no new assertion about the log. A final tap on position 31 must be refused again, with the same limit toast. This confirms the count is back at 30 and was not simply reset.

The comment above the loop, "The expected receivers are f0 to f29", becomes false once the swap happens. It has to say that this is only the starting set. The new checked-state assertion needs assertTrue, which is not imported yet.

Here is the expected behaviour by example. Before, 30 taps then a tap on index 30 gives unchecked, and the log receivers are f0..f29. After, the taps on 0, 30 and 31 give unchecked, checked and unchecked. The log receivers are f1..f30, still 30 ids, with f0 absent and f30 present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -97,7 +98,8 @@
         // no gap and no repeat.
         assertEquals("f25", ((FriendBeInvitedItem) list.getAdapter().getItem(25)).getId());
 
-        // The expected receivers are f0 to f29, the 30 friends tapped below.
+        // The expected receivers start as f0 to f29, the 30 friends tapped below. One swap follows
+        // further down.
         HashSet<String> chosen = new HashSet<String>();
         for (int i = 0; i < 30; i++) {
             tapFriend(list, i);
@@ -105,6 +107,16 @@
         }
         // The 31st tap is refused: its box stays unchecked and the limit message is toasted.
         assertFalse(tapFriend(list, 30).isChecked());
+        assertEquals(BeldelinSnsLanguageConfigs.getString(StringEnum.INVITE_FRIENDS_MESSAGE), ShadowToast.getTextOfLatestToast());
+
+        // Clearing a chosen friend frees a place: f0 is tapped again to clear it, and then f30 can
+        // be chosen, so the receivers become f1 to f30.
+        assertFalse(tapFriend(list, 0).isChecked());
+        chosen.remove("f0");
+        assertTrue(tapFriend(list, 30).isChecked());
+        chosen.add("f30");
+        // The limit is reached again, so one more friend is refused as before.
+        assertFalse(tapFriend(list, 31).isChecked());
         assertEquals(BeldelinSnsLanguageConfigs.getString(StringEnum.INVITE_FRIENDS_MESSAGE), ShadowToast.getTextOfLatestToast());
 
         bottom.getChildAt(1).performClick();
